When the system no longer asks for the location or storage permission, the activity shows a dialog that sends the user to the app settings. Granting the permission there achieves nothing: the web view fragment has already been told "denied", and no screenshot is saved, so the user must start again.

Coming back from settings should complete the waiting request with the permission's current state, unless the user has moved to another screen. The web view fragment should get one answer per request, so its denial may wait until the dialog or settings visit ends. Dialog texts and silent storage denials stay unchanged.

The weakness is at the end of the denial path. In `onLocationPermissionResult`, a denial without a rationale builds an `AlertDialog` whose "Impostazioni" button opens the details screen for this package with a plain `startActivity`. Nothing in that code learns that the user has come back, so a permission granted on that screen has no effect on the request that led there.

The location case has a second problem. `show()` does not block, so the line after the dialog block calls `fragmentWebView.onLocationPermissionResult(isGranted)` with false while the dialog is still on screen. The fragment is told the request has failed before the user has decided anything. The storage case is quieter: neither fragment is called back on a denial, so a screenshot is simply not saved, even if the user grants the permission a moment later.

I take the location request as the first example. The permission is permanently denied, so `isGranted` is false and `shouldShowRational` is false. Under the present lines the fragment gets false at once, the user taps "Impostazioni", grants the permission and returns, and no further call is made. Under the new lines the fragment gets nothing while the dialog is open, and it gets a single true on return.

The second example is a storage request from the barcode fragment, with `storageRequestFromBarcode` set to true. Today the dialog opens, the user grants the permission in settings, and no screenshot is saved until the button is pressed again. With the change, the return runs `onStoragePermissionResult(true)`. That is the existing grant path, in which the fragment recorded by the flag saves its screenshot.

To notice the return, I open settings through an Activity Result launcher with `StartActivityForResult`. The other option is a check in `onResume`, but that runs on every return to the foreground and would have to work out whether settings was the reason. The launcher's callback is tied to this one screen, and the class already handles its permission results in the same way.

The result of the settings screen says nothing useful, so I ignore it and ask `ContextCompat.checkSelfPermission` for the real state. This also makes the flow safe if some device reports the result too early. The permission then still reads as denied, and the location fragment gets the same false it gets today. Whether any supported device does this is worth a check on hardware.

The callback has to know which request it is finishing. I keep the permission name in `permissionAwaitingSettings`, set just before the launch and cleared as soon as the callback reads it. One nullable string is enough, because only one settings screen can be opened from the activity at a time. The requesters themselves are already recorded, so I do not store them again.

The location denial now has to wait, and this is the one change in timing that the web view fragment can notice. I considered sending false at once and true later, but that gives two contradictory answers to one request. The fragment probably passes the answer on to its page, where a second answer may be ignored. One answer, sent when the outcome is known, is the cleaner contract.

Waiting means that every way out of the dialog must lead to an answer. "Ok" is the obvious one. The comment there says the dialog can only be closed with its buttons, but `setCanceledOnTouchOutside(false)` only blocks touches outside, and the back button still cancels it. That was harmless while the answer had already been sent. Now it would leave the fragment waiting, so a cancel listener treats back as declining, and the comment is corrected.

If the user returns without granting anything, I must not send the outcome through `onLocationPermissionResult` again. The rationale check would probably still be false, and the dialog would open again on every return. So the return path calls a small function, `answerLocationRequest`, which only passes the value on to the fragment. For storage, a denied return does nothing, in line with the existing silence.

The user can also end up on a different screen, for instance through a deep link opened while settings is showing. Finishing the old request then would call a fragment that is probably no longer displayed. The destination listener in `setupBottomNavigation` hears every navigation in this graph, so I clear `permissionAwaitingSettings` there. That covers every route off the screen at once, without a special case in each piece of code that navigates.

If the activity is recreated while settings is open, the new instance starts with a null `permissionAwaitingSettings`, and the callback returns immediately. I do not save the value in instance state. The reference in `fragmentWebView` belongs to the old instance too, so there would be nobody to answer, and the `isInitialized` check remains as a second guard.

The two dialogs are the same except for the message, and adding the return logic to both copies would invite them to drift apart. I therefore move the dialog into one function that takes the permission, the message resource and an action for declining. The title, button labels, theme and button colour stay as they are. The public surface of the activity does not change either, so `MainActivityBinder`, which takes a `MainActivity` parameter, and `WelcomeFragment`, which checks for that type, are not affected.

A test should fix the number of answers as well as their values. With the location permission permanently denied, the fragment should receive nothing while the dialog is open, then exactly one false after "Ok", after back, or after a return without a grant, and exactly one true after a return with a grant. For storage, only the fragment that asked should save, and only after a grant. A final case should navigate away before the settings result arrives and check that no fragment is called.

@@ -3,7 +3,8 @@
  * authentication outcomes into the graph by resetting its start destination and navigating.
  * Fragments that need a runtime permission call one of the requestXxxPermission callbacks, which
  * record the requester and fire an Activity Result launcher; the matching onXxxPermissionResult
- * hands the outcome back or shows a dialog that points to app settings. Screens and view models
+ * hands the outcome back or shows a dialog that points to app settings, and coming back from there
+ * completes the waiting request. Screens and view models
  * talk to this activity mostly through shared LiveData on UiEventState: dashboardLog toggles the
  * bar, topupSuccess and paypalSuccess toggle the overlays, and deaError drives the support-tab
  * badge. Views are bound in onCreate, so setupBottomNavigation and observeViewModels must run
@@ -28,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
@@ -110,6 +112,11 @@
      */
     private var storageRequestFromBarcode = false
     /**
+     * The permission whose request waits for the user to come back from the app settings, or null
+     * when none does. It is not saved, because a recreated activity has no requester to answer.
+     */
+    private var permissionAwaitingSettings: String? = null
+    /**
      * Becomes true on the first non-empty contacts list, so the one-time setup in onAuthCompleted
      * runs once per activity instance.
      */
@@ -168,6 +175,16 @@
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
             onLocationPermissionResult(isGranted)
+        }
+
+    /**
+     * Opens the app settings. The result itself is ignored; it only signals that the user is back.
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onReturnFromAppSettings()
         }
 
     /**
@@ -345,6 +362,9 @@
                     "navController.addOnDestinationChangedListener " +
                             destination.label, "TTTT"
                 )
+                // The screen that asked for a permission has been left, so a later return from the
+                // app settings must not answer it.
+                permissionAwaitingSettings = null
                 // isBottomNavVisible returns true for screens where the bar must be hidden, so
                 // true leads to hide().
                 if (isBottomNavVisible(destination)) {
@@ -519,60 +539,39 @@
     /**
      * On grant the web view fragment is told directly. On denial, when no rationale should be
      * shown, which is also the case after a permanent denial, a dialog offers the app settings
-     * screen; the fragment is then told of the denial in either case.
+     * screen and the fragment is told only once the dialog is declined or the user is back.
      */
     private fun onLocationPermissionResult(isGranted: Boolean) {
         if (isGranted) {
-            if (::fragmentWebView.isInitialized) fragmentWebView.onLocationPermissionResult(isGranted)
+            answerLocationRequest(true)
         } else {
             val shouldShowRational = shouldShowRequestPermissionRationale(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
             if (!shouldShowRational) {
-                val dialogBuilder = AlertDialog.Builder(
-                    this, R.style.DialogTheme
-                ).setTitle("Attenzione")
-                    .setMessage(R.string.location_permission)
-                    .setPositiveButton("Impostazioni") { dialog, _ ->
-                        dialog.dismiss()
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A package: URI with this app's package name opens the details screen
-                            // for this app.
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
-                    }.setNegativeButton("Ok") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                dialogBuilder.create().apply {
-                    // The dialog can only be closed with its buttons.
-                    setCanceledOnTouchOutside(false)
-                    // Button colours are set in the show listener because the dialog creates its
-                    // buttons only when it is shown; getButton returns null before that.
-                    setOnShowListener {
-                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity, R.color.colorPrimary
-                            )
-                        )
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity, R.color.colorPrimary
-                            )
-                        )
-                    }
-                    show()
+                showAppSettingsDialog(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    R.string.location_permission
+                ) {
+                    answerLocationRequest(false)
                 }
-            }
-            if (::fragmentWebView.isInitialized) fragmentWebView.onLocationPermissionResult(isGranted)
-        }
+            } else {
+                answerLocationRequest(false)
+            }
+        }
+    }
+
+    /**
+     * Gives the web view fragment the final outcome of its request, without any further dialog.
+     */
+    private fun answerLocationRequest(isGranted: Boolean) {
+        if (::fragmentWebView.isInitialized) fragmentWebView.onLocationPermissionResult(isGranted)
     }
 
     /**
      * On grant only the fragment recorded by storageRequestFromBarcode saves its screenshot. On
      * denial the same settings dialog as for location may appear, but neither fragment is called
-     * back.
+     * back. A grant made in the app settings arrives here as well.
      */
     private fun onStoragePermissionResult(isGranted: Boolean) {
         if (isGranted) {
@@ -589,39 +588,68 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
             if (!shouldShowRational) {
-                val dialogBuilder = AlertDialog.Builder(
-                    this,
-                    R.style.DialogTheme
-                ).setTitle("Attenzione")
-                    .setMessage(R.string.external_storage_permission)
-                    .setPositiveButton("Impostazioni") { dialog, _ ->
-                        dialog.dismiss()
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
-                    }.setNegativeButton("Ok") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                dialogBuilder.create().apply {
-                    setCanceledOnTouchOutside(false)
-                    setOnShowListener {
-                        getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity,
-                                R.color.colorPrimary
-                            )
-                        )
-                        getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
-                            ContextCompat.getColor(
-                                this@MainActivity,
-                                R.color.colorPrimary
-                            )
-                        )
-                    }
-                    show()
+                showAppSettingsDialog(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    R.string.external_storage_permission
+                )
+            }
+        }
+    }
+
+    /**
+     * Offers the app settings screen for a permission the system no longer asks for. onDeclined
+     * runs when the user closes the dialog without going there.
+     */
+    private fun showAppSettingsDialog(
+        permission: String,
+        @StringRes message: Int,
+        onDeclined: () -> Unit = {}
+    ) {
+        val buttonColor = ContextCompat.getColor(this, R.color.colorPrimary)
+        val dialogBuilder = AlertDialog.Builder(this, R.style.DialogTheme)
+            .setTitle("Attenzione")
+            .setMessage(message)
+            .setPositiveButton("Impostazioni") { dialog, _ ->
+                dialog.dismiss()
+                permissionAwaitingSettings = permission
+                val intent = Intent().apply {
+                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // A package: URI with this app's package name opens the details screen for
+                    // this app.
+                    data = Uri.fromParts("package", packageName, null)
                 }
+                appSettingsLauncher.launch(intent)
+            }.setNegativeButton("Ok") { dialog, _ ->
+                dialog.dismiss()
+                onDeclined()
+            }.setOnCancelListener { onDeclined() }
+        dialogBuilder.create().apply {
+            // A touch outside does not close the dialog; back cancels it, which counts as declining.
+            setCanceledOnTouchOutside(false)
+            // Button colours are set in the show listener because the dialog creates its buttons
+            // only when it is shown; getButton returns null before that.
+            setOnShowListener {
+                getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(buttonColor)
+                getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(buttonColor)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Completes the waiting request with the permission's current state. A permission that is still
+     * denied does not bring the dialog back.
+     */
+    private fun onReturnFromAppSettings() {
+        val permission = permissionAwaitingSettings ?: return
+        permissionAwaitingSettings = null
+        val isGranted = ContextCompat.checkSelfPermission(this, permission) ==
+                PackageManager.PERMISSION_GRANTED
+        when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> answerLocationRequest(isGranted)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+                // Storage requesters are never told of a denial, so only a grant matters.
+                if (isGranted) onStoragePermissionResult(true)
             }
         }
     }
